A floor on the main screen keeps its data in one of many separate fields, and nothing on the floor says which field matters or whether its data has arrived. Every caller has to repeat that decision. A rebuilt floor also starts out blank, even when an earlier instance of the same floor already holds the data.

A floor should be able to hand over the content it displays, say whether it has any, and fill itself from an earlier instance of the same floor when it has none. Content it already holds must never be overwritten. Existing fields and accessors keep working unchanged.

MainModel is a wide holder: a raw jsonObject, a banner list and one nested model per kind of content, of which a given floor normally needs just one. The class can already name the display type through getMainType, for example type_coupon for floorCode 16, with the stored mainType as the fallback. What it cannot do is go from that type to the field that carries the data. That last step is left to whoever holds the object.

The cost shows in the callers. The home adapter picks a view type by checking whether floorType is 2 and using floorCode otherwise, then reads mainWalkModel, mainAchiModel, mainParkModel and so on by name. It compares jsonObject, mainTaskModel and mainSignModel with null to see whether there is anything to draw. The home fragment branches on floorCode again to decide which field receives a result. The same knowledge therefore lives in several places, and none of them is the model.

The second gap follows from the first. A freshly constructed floor has null nested models and an empty banner list. If a screen rebuilds its floors, which is probably what happens on a reload, each new instance is blank until its own data arrives, although the old instance may still hold a perfectly usable model. Carrying it over today means knowing which field to copy, so nobody can do it generically.

I want three operations on the model: getContent returns the data the floor displays, hasContent says whether there is any, and adoptContentFrom fills an empty floor from an earlier one. The first is the only one that needs to know the mapping. The second rests on it, and the third uses the second to decide whether to act, so the mapping from display type to field is written down once.

For getContent I switch on the result of getMainType rather than on floorCode. Switching on codes would duplicate the table that method already owns, and it would miss floors whose type comes from the stored mainType. With the type as the key, an unmapped code that has been given type_event by its caller still yields mainEventModel. The stored type may be null, since the setter accepts null, and a switch on a null enum throws, so that case has to be settled before the switch.

Banner floors come first, because floorType 2 wins over floorCode in the adapter and the model should agree with it. I give the number a private constant, so that the two checks that need it read as what they mean. A floor with type 2 and code 16 therefore returns banners, not mainCouponModel, even though getMainType still answers type_coupon. I leave getMainType alone, because callers depend on its present answers.

Display types without a nested model of their own fall through to jsonObject. It is the only remaining field that carries data for such a floor, so it is the honest answer to what the floor displays. This makes Object the return type. Parcelable would cover the nested models but neither the list nor the raw JSON, and a wrapper type would add a class only to say the same thing. Callers that need a precise type keep the existing fields and getters.

hasContent cannot be a plain null test, because the banner list starts as an empty list. A new banner floor would then claim to have content before any banner arrives. So a list counts only when it is not empty, and everything else counts when it is not null. A null banner list, which both setBanners and the Parcel constructor can leave behind, also reads as no content, without a separate branch.

For adoption I need a notion of the same floor, and equals is the wrong tool. Outside the sign-code rule it compares by reference, so a rebuilt floor never equals its predecessor. Changing equals would alter what collection lookups find, which is far more than this needs. Instead I compare floorCode, the display type, and whether each side is a banner floor. I do not require an identical floorType, so sign floors that differ only between type 0 and type 1 still match, while a banner floor never takes content from an ordinary one.

Adoption refuses in four cases: there is no earlier floor, this floor already has content, the two do not show the same content, or the earlier one has nothing to give. Each returns false and changes nothing. Accepting a null argument lets a caller pass on the result of a search that found no match. When it proceeds, it fills every field that is still missing and leaves any that is set. I prefer that to a second switch over the types, which would have to be kept in step with the first.

The nested models and the JSON are shared by reference, which suits handing over from an instance that is about to be dropped. The banner list is different, because its field comment invites callers to add to it directly. If both floors held the same list, an addition to one would appear in the other, so I copy the list and extend that comment. The BannerModel elements themselves stay shared. One consequence is worth knowing: a coupon floor with a newer jsonObject but no coupon model keeps its JSON and takes the older model beside it.

Take a floor built with floorType 1 and floorCode 16, and an earlier one with the same values whose mainCouponModel is set. Today the new one has a null mainCouponModel, and a caller must know that this field is the one to inspect and copy. With the new methods, hasContent gives false, adoptContentFrom returns true, and getContent then returns the earlier coupon model. A second call returns false, because the floor now has content. If the new floor had floorType 2 instead, getContent would give its empty list, hasContent would be false, and adoption from the type 1 floor would be refused.

Parcelling stays as it is. The constructor restores the nested models but skips jsonObject, so a floor whose only content is raw JSON reports none after a round trip. That is accurate, as the data really is gone, and I note it beside the existing comment there. Writing the JSON into the parcel would be a separate decision about its format and size. Adoption does offer a way to refill such a floor if an earlier instance is still around.

Tests should pin down the mapping for each type that has a nested model, banner priority over a mapped code, the JSON fallback including a null stored type, and the empty and null banner lists. For adoption they should cover each refusal, a successful fill, a field already set surviving the fill, and an addition to the adopted banner list not reaching the earlier floor. The existing fields, constructors and accessors keep their signatures, so current callers compile and behave as before. Whether the home screen should move to these methods still has to be checked there.

@@ -4,7 +4,9 @@
  * the display type from floorCode and falls back to the stored mainType only for codes it does not
  * map. equals and hashCode give sign-code floors their own equality rule, while every other floor
  * compares by reference. The object round-trips through a Parcel, and each nested model is written
- * and rebuilt by its own Parcelable code.
+ * and rebuilt by its own Parcelable code. getContent picks the one field that holds the data this
+ * floor displays, hasContent tells whether that data has arrived, and adoptContentFrom lets a
+ * rebuilt floor take over the data of an earlier instance.
  */
 package com.soltedor.org.main.model;
 
@@ -18,6 +20,15 @@
 
 public class MainModel implements Parcelable {
 
+    /**
+     * A floor with this floorType displays its banners, whatever its floorCode is.
+     */
+    private static final int FLOOR_TYPE_BANNER = 2;
+
+    /**
+     * Raw data of the floor. It counts as the floor's content only when the display type has no
+     * nested model of its own.
+     */
     public JSONObject jsonObject;
     /**
      * This int is separate from floorType and mainType; neither getMainType nor equals reads it.
@@ -27,7 +38,8 @@
     public MainPointModel mainPointModel;                   // 个人积分model
     /**
      * Starts as an empty list so callers can add to it directly. setBanners and the Parcel
-     * constructor replace it, and either can leave it null.
+     * constructor replace it, and either can leave it null. adoptContentFrom copies the list, so
+     * two floors never share one through it.
      */
     public List<BannerModel> banners = new ArrayList<>(); // 顶部baner
     public MainWalkModel mainWalkModel;                     // 步行model
@@ -89,7 +101,8 @@
         this.mainEventModel = in.readParcelable(MainEventModel.class.getClassLoader());
         this.mainColectModel = in.readParcelable(MainColectModel.class.getClassLoader());
         this.mainCouponModel = in.readParcelable(MainCouponModel.class.getClassLoader());
-        // jsonObject is not written to the parcel, so it is not read back either
+        // jsonObject is not written to the parcel, so it is not read back either. A floor whose
+        // only content is raw JSON therefore reports no content after a round trip.
         this.floorCode = in.readInt();
         this.floorName = in.readString();
         this.floorType = in.readInt();
@@ -130,6 +143,56 @@
         return mainType;
     }
 
+    /**
+     * Returns the data this floor displays: the banners of a banner floor, otherwise the nested
+     * model that belongs to getMainType, or jsonObject when that type has no nested model. The
+     * result is null when the field in question is not set.
+     */
+    public Object getContent() {
+        if (floorType == FLOOR_TYPE_BANNER) {
+            return banners;
+        }
+        MainType shownType = getMainType();
+        if (shownType == null) {
+            return jsonObject;
+        }
+        switch (shownType) {
+            case type_point:
+                return mainPointModel;
+            case type_walk:
+                return mainWalkModel;
+            case type_achievenment:
+                return mainAchiModel;
+            case type_task:
+                return mainTaskModel;
+            case type_ranking:
+                return mainRankModel;
+            case type_sign:
+                return mainSignModel;
+            case type_park:
+                return mainParkModel;
+            case type_event:
+                return mainEventModel;
+            case type_collection:
+                return mainColectModel;
+            case type_coupon:
+                return mainCouponModel;
+            default:
+                return jsonObject;
+        }
+    }
+
+    /**
+     * Tells whether getContent has anything to display. An empty banner list counts as nothing.
+     */
+    public boolean hasContent() {
+        Object content = getContent();
+        if (content instanceof List) {
+            return !((List<?>) content).isEmpty();
+        }
+        return content != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two models that both have the sign code are equal when either of them has floorType 1.
@@ -285,6 +348,45 @@
 
     public void setMainTaskModel(MainTaskModel mainTaskModel) {
         this.mainTaskModel = mainTaskModel;
+    }
+
+    /**
+     * Fills this floor from an earlier instance of the same floor. Nothing happens when this floor
+     * already has content, or when previous is null, is another floor or has no content itself.
+     * Only fields that are still missing are filled.
+     *
+     * @return true if the content of previous was taken over
+     */
+    public boolean adoptContentFrom(MainModel previous) {
+        if (previous == null || hasContent() || !showsSameContentAs(previous) || !previous.hasContent()) {
+            return false;
+        }
+        if (previous.banners != null && (banners == null || banners.isEmpty())) {
+            banners = new ArrayList<>(previous.banners);
+        }
+        jsonObject = firstNonNull(jsonObject, previous.jsonObject);
+        mainPointModel = firstNonNull(mainPointModel, previous.mainPointModel);
+        mainWalkModel = firstNonNull(mainWalkModel, previous.mainWalkModel);
+        mainAchiModel = firstNonNull(mainAchiModel, previous.mainAchiModel);
+        mainTaskModel = firstNonNull(mainTaskModel, previous.mainTaskModel);
+        mainRankModel = firstNonNull(mainRankModel, previous.mainRankModel);
+        mainSignModel = firstNonNull(mainSignModel, previous.mainSignModel);
+        mainParkModel = firstNonNull(mainParkModel, previous.mainParkModel);
+        mainEventModel = firstNonNull(mainEventModel, previous.mainEventModel);
+        mainColectModel = firstNonNull(mainColectModel, previous.mainColectModel);
+        mainCouponModel = firstNonNull(mainCouponModel, previous.mainCouponModel);
+        return true;
+    }
+
+    // equals compares most floors by reference, so a rebuilt floor needs this looser check.
+    private boolean showsSameContentAs(MainModel other) {
+        return floorCode == other.floorCode
+                && (floorType == FLOOR_TYPE_BANNER) == (other.floorType == FLOOR_TYPE_BANNER)
+                && getMainType() == other.getMainType();
+    }
+
+    private static <T> T firstNonNull(T current, T earlier) {
+        return current != null ? current : earlier;
     }
 
     @Override
